The outstanding list always shows every customer, so finding one customer's amount in a long list means scrolling through all of it. Let a screen narrow the rows to customers whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. Customers without a name should simply not match. While the rows are narrowed, a screen must still be able to get the full outstanding record behind any row, and a data change notification must bring the narrowed rows up to date. Screens that never narrow the list should see no difference.

The adapter keeps the list it receives in _listDataHeader and uses it directly for everything: getGroupCount returns its size, getGroup reads the customer name at the given position, and getGroupView takes the record at the same position. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. A user who wants one customer has to scroll until the name appears.

The need follows from that identity. To narrow the rows, something has to stand between the list supplied by the screen and the rows the list view asks for. I want that to be one field holding the visible records, which the count, the name lookup and the row builder all read. If even one of them kept reading the full list, a narrowed screen would show the wrong customer or ask for a row that does not exist.

A screen could do this itself by building a shorter list and constructing a new adapter for each keystroke, or by removing records from the list it passed in. The first throws the adapter away each time, and the second destroys data that is needed again when the text is cleared. The adapter already owns the mapping from position to record, so the narrowing belongs here and the supplied list stays untouched.

Android's Filterable interface is another candidate. It moves the matching to a worker thread, which would then read a list that the screen is free to change on the UI thread. For a plain name comparison over records already in memory, that brings more risk than benefit. A direct method called on the UI thread is simpler, and its effect is in place when it returns.

The header comment promises that the list is kept by reference and that later changes show up when rows are redrawn. I want to keep that promise for every screen that does not narrow. So with no filter the visible field points at the very same list object rather than a copy. OutstandingActivity constructs the adapter with the application context and the list from its response, and that call keeps its signature and still gets a row for every record.

With a filter the visible records must be a separate list, and that list can go stale if the screen adds or removes records. The natural moment to refresh it is notifyDataSetChanged, which a screen should call after such a change anyway. Overriding it to rebuild the visible records before calling super means that observers read the new rows when they respond. Setting the filter goes through the same method, so there is only one path that computes the rows. The header comment needs to state this difference.

Take three records named "Red Stores", "Blue Traders" and "Dark Red Mills". Under the present lines getGroupCount returns 3 and getGroup(1) returns "Blue Traders", whatever the user has in mind. With the text " RED " the filter becomes "red", the first and third records match, getGroupCount returns 2 and getGroup(1) returns "Dark Red Mills". getGroupView fetches the same third record for position 1, so the row's contents belong together.

Clearing is the second example. If the text is null or "   ", the filter ends up as null, the visible field points back at the supplied list, and the count is 3 again in the original order. Text such as "green" gives an empty visible list and a count of 0, which a list view handles as an empty adapter. Matching keeps the order of the supplied list, because the loop walks it from start to end.

A record may have a null customer name. The present getGroup simply returns that null, so such a record has a row today. It keeps the row while nothing is filtered, but it cannot contain any typed text, so I treat it as not matching rather than letting the comparison throw. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. A null list still fails in getGroupCount as the comment there says, since the constructor hands the same reference to the visible field.

Once rows can be narrowed, a position no longer indexes the screen's own list. getGroup gives back only the name, which is not enough to identify a record if two customers share one. I therefore want a public lookup that returns the record for a row position, and both getGroup and getGroupView should use it. A screen that reacts to a tapped row should use it too; whether the activity indexes its response by position today still has to be checked before a search box is connected.

The comment in getGroupId says that ids are list positions that shift when the list changes. That becomes inexact, because the ids are now positions among the visible rows and also shift when the filter changes. The returned value can stay as it is, and the comment already records that hasStableIds tells the list view not to rely on it. The groups have no children according to the class comment, so narrowing needs no matching work for child rows.

A test should pin down the three-record example: count, names and looked-up records with " RED ", then the full list again after null and after blank text. It should include a record with a null name, present without a filter and absent with one. It should also add a matching record to the supplied list while narrowed and check that it appears after notifyDataSetChanged. Finally, it should check that with no filter an addition changes the count at once, because that is the behaviour existing screens may depend on.

@@ -2,7 +2,9 @@
  * Adapts a list of CustOutstating records to an ExpandableListView as a flat list of groups. Each
  * group row shows the customer name and its outstanding amount in bold. No group has children,
  * because getChildrenCount returns 0 for every position. The list given to the constructor is kept
- * by reference, so later changes to it show up when rows are redrawn.
+ * by reference, so later changes to it show up when rows are redrawn. While a name filter is set,
+ * only the matching records have a row, and records added to or removed from the list show up after
+ * notifyDataSetChanged.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.Outstading;
 
@@ -17,23 +19,31 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.datas.remote.CustOutstating;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<CustOutstating> _listDataHeader;
+    // The records that have a row: _listDataHeader itself while no name filter is set, otherwise a
+    // separate list of the matching records.
+    private List<CustOutstating> _visibleDataHeader;
+    // Trimmed, lower-case text to look for in customer names, or null when no filter is set.
+    private String _nameFilter;
 
 
     public ExpandableListAdapter(Context context, List<CustOutstating> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._visibleDataHeader = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
         // A null list passed to the constructor fails here with a NullPointerException.
-        return this._listDataHeader.size();
+        return this._visibleDataHeader.size();
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the customer name as an Object; getGroupView casts it back to String.
-        return this._listDataHeader.get(groupPosition).getCustomerName();
+        return getOutstatingAt(groupPosition).getCustomerName();
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are list positions, so they shift when the list changes; hasStableIds returning
-        // false tells the list view not to rely on them.
+        // Ids are positions among the visible rows, so they shift when the list or the name filter
+        // changes; hasStableIds returning false tells the list view not to rely on them.
         return groupPosition;
     }
 
@@ -73,7 +83,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
-        CustOutstating outstating = this._listDataHeader.get(groupPosition);
+        CustOutstating outstating = getOutstatingAt(groupPosition);
         // Reuses the recycled row when the list view supplies one and inflates list_group only
         // when it does not. Inflating with a null parent means the layout root's own layout params
         // are not applied.
@@ -117,4 +127,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the record behind a visible row. While a name filter is set, row positions do not
+     * match positions in the list given to the constructor, so callers should look records up here.
+     */
+    public CustOutstating getOutstatingAt(int groupPosition) {
+        return this._visibleDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        this._nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible records are rebuilt first, so that observers already read the new rows.
+        this._visibleDataHeader = findVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustOutstating> findVisibleRecords() {
+        if (this._nameFilter == null) {
+            return this._listDataHeader;
+        }
+        List<CustOutstating> matches = new ArrayList<>();
+        for (CustOutstating outstating : this._listDataHeader) {
+            String name = outstating.getCustomerName();
+            // A record without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this._nameFilter)) {
+                matches.add(outstating);
+            }
+        }
+        return matches;
+    }
 }
